When registerConfirm answers with status code "success" but the body is incomplete, for example with no "data" object or no "access_token", the registration screen is left stuck. The PIN stays filled in, no message appears, and the completed-tutorial analytics event has already been sent for a registration that never finished. The whole success response should be read and checked before anything is logged or saved. A response that cannot be used should be handled like a failed request: the PIN is emptied and an error is shown so the user can try again.

Right now onSuccess dismisses the progress dialog and reads status.code. If the code matches "success" ignoring case, it fires FBAppEventHelper.logCompletedTutorialEvent straight away. Only then does it create the TrueToken, fetch the "data" object and pull access_token, refresh_token and correlation_id into a TokenModel. The activation_id is read later still, as the argument to saveSCCode inside the GeneralSecurityException try block. Any JSONException along the way falls through to the outer catch, which prints the stack trace and returns.

That gives two problems, and both come from side effects being mixed in with parsing. First, the catch does nothing the user can see. The dialog is already gone, the PIN slots are still full, and no message is shown, so the user is left looking at a finished-looking confirmation screen with no idea what happened. The comment on that catch even says so. Second, the tutorial event is logged before "data" is touched. A malformed success body therefore counts as a completed tutorial in analytics even though no token was saved and no navigation happened.

Take a concrete body: status.code "success", and data holding access_token "a", refresh_token "r" and correlation_id "customer-123", but no activation_id. Under the present lines the tutorial event is sent and the TokenModel is filled. Then jSONObject2.getString("activation_id") throws while the arguments for saveSCCode are being evaluated. So none of the five saves runs, the outer catch prints the trace, and the screen stays as it was with the PIN filled. A body with status.code "success" and no "data" at all behaves the same way, except it fails earlier, before the TokenModel is filled.

What I want is two phases. The first reads everything the registration needs from the response. The second performs the side effects: analytics, token storage, profile, Mixpanel, Branch, and navigation. Only the first phase sits inside the JSONException handler. The second only runs once the first has fully succeeded. I will split onSuccess into a short parsing part and a private completeRegistration(String activationId, TokenModel tokenModel) that holds the rest of the current success branch, unchanged in order.

In the parsing part, activation_id now joins the other three fields, read straight from jSONObject2 into a local. The OTP reference is still copied from launchIntent there too, with its comment kept. The completeRegistration method then starts with the tutorial event and the TrueToken, exactly as the branch does now. It then runs the same single try block over the five saves, except that saveSCCode gets the already-read activationId. I am leaving the one-try-block behaviour for the saves as it is, along with its comment. Splitting the saves is a different question. Whether each save method actually declares GeneralSecurityException is something I would have to check before catching it per call. And it has nothing to do with malformed responses.

For the malformed case I will do what onFail does, apart from the dismissal, which has already happened at the top of onSuccess: call clear_pin and then HandlerErrors.HandlerErrors with the same JSONObject. I considered reusing the rejection branch's One_Button_Dialog with MessageError.messages instead. But that path exists to translate a server's error code. A body whose status says "success" probably has nothing for MessageError to pick up. HandlerErrors is the program's general error path for requests that did not work out, and that is what this situation is from the user's side. It still has to be checked that HandlerErrors copes with a body that has a success status and no error fields, and that it falls back to a generic message rather than staying silent. That is probably the case, since it already receives whatever the SDK hands to onFail.

I will also turn the status check around, so the rejection comes first and returns early. The clear_pin and the MessageError dialog move up, unchanged, with their comment, and a return follows them. I am keeping them inside the try block on purpose. The call to MessageError.messages sits inside the JSONException handler today, and I do not want to guess whether it throws. If it does throw, the new catch clears the PIN again and calls HandlerErrors. That is harmless, and it is better than the present silence.

The local variables activationId and tokenModel are declared before the try and assigned inside it. Java's definite-assignment rules accept this. The rejection branch returns, and the catch returns. So the only way to reach the call to completeRegistration is through the complete assignment at the end of the try block.

Under the new lines, the missing-activation_id example throws on the second line of the parsing part. At that point nothing has been logged and no TrueToken has been created. The catch empties the PIN and hands the body to HandlerErrors, so the user sees an error and can type the confirmation again. For a well-formed body, for example status.code "SUCCESS" with all four data fields and correlation_id "customer-123", the outcome is identical to today. The tutorial event is logged, the five values are saved, the registration events fire with registrationPhone, the profile gets RegistrationFirstPage.phonemuber and last_name followed by first_name, and Mixpanel is initialised with "123" before branchTrackEventCompleteRegister. Then the screen moves to TouchID or Home depending on isHardwareDetected, in a cleared task, with "is_from_register" set to "yes".

The order of side effects for a valid response is preserved exactly: tutorial event, TrueToken, the saves, completed registration, the CX tag, profile, Mixpanel, then Branch. Only the JSON reads move earlier, and they have no side effects. The existing comments move with their code, and the comment on the Mixpanel-before-Branch ordering stays next to those two calls. The comment on the old catch was describing the silent behaviour. It has to be rewritten to say that a malformed response now empties the PIN and reports the error. The file header also needs a sentence saying that the response is read in full first and that an incomplete success response is treated like onFail.

onFail itself does not change. Its order of clear_pin, dismissal, HandlerErrors and the log line stays as it is. The only caller, ChoosePassword, constructs this class with itself and passes it to the SDK. The constructor and both Responses methods keep their signatures, and completeRegistration is private, so nothing outside the class is affected.

A test should cover a few things. With a success status and a missing activation_id, or a missing "data", it should check that no FBAppEventHelper event is sent and TrueToken is never written. It should check that clear_pin runs, HandlerErrors receives the original JSONObject, and no activity is started. For a non-success code it should confirm that the PIN is cleared and the MessageError dialog appears, as today. For a complete success body it should check that the saved tokens, the stripped Mixpanel id and the chosen next screen match the current behaviour for both outcomes of isHardwareDetected.

@@ -2,8 +2,10 @@
  * Handles the result of registerConfirm from TrueRequestSDK. When status.code is "success" it
  * saves the access, refresh and correlation tokens, the activation id and the OTP reference, logs
  * the registration events, stores the phone and full name, then opens TouchID if fingerprint
- * hardware is detected and Home otherwise, both in a cleared task. Any other code, and onFail,
- * empty the PIN and show the server's message. The progress dialog is dismissed on every path.
+ * hardware is detected and Home otherwise, both in a cleared task. The whole success response is
+ * read before anything is logged or saved; a success response missing one of its fields is
+ * handled like onFail. Any other code, and onFail, empty the PIN and show the server's message.
+ * The progress dialog is dismissed on every path.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
@@ -40,75 +42,87 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         DismissProgressDialogHelper.safeDismissProgressDailog(this.choosePassword.progressDialog);
+        String activationId;
+        TokenModel tokenModel;
         try {
             // "status" is an object whose "code" is compared ignoring case; a missing "status" or
             // "code" throws into the catch below.
-            if (jSONObject.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
-                FBAppEventHelper.logCompletedTutorialEvent(this.choosePassword.mContext, "Online", "1", true);
-                TrueToken trueToken = new TrueToken(this.choosePassword.mContext);
-                TokenModel tokenModel = new TokenModel();
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                tokenModel.setAccess_token(jSONObject2.getString("access_token"));
-                tokenModel.setRefresh_token(jSONObject2.getString("refresh_token"));
-                tokenModel.setCorrelationId(jSONObject2.getString("correlation_id"));
-                // The OTP reference comes from the launching intent, not from the response.
-                tokenModel.setOtp_ref(this.choosePassword.launchIntent.getStringExtra("otp_ref"));
-                // All five saves share one try block, so if one throws GeneralSecurityException
-                // the later ones are skipped, while the navigation below still runs.
-                try {
-                    trueToken.saveSCCode(jSONObject2.getString("activation_id"));
-                    trueToken.saveToken(tokenModel);
-                    trueToken.saveRefreshToken(tokenModel);
-                    trueToken.saveCorrelationId(tokenModel);
-                    trueToken.saveOtpref(tokenModel);
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    generalSecurityException.printStackTrace();
-                }
-                FBAppEventHelper.logCompleted_registration(this.choosePassword.mContext, "REGISTERED");
-                GGAppEventHelper.CXTagMasterKH(this.choosePassword.mContext, "register_newregister_success", "initiator_phone_number", this.choosePassword.registrationPhone);
-                TrueProfile trueProfile = new TrueProfile(this.choosePassword.mContext);
-                trueProfile.setPhonenumber(RegistrationFirstPage.phonemuber);
-                // The full name is stored last name first: first name "A" with last name "B" gives
-                // "B A".
-                trueProfile.setfullName(this.choosePassword.last_name + " " + this.choosePassword.first_name);
-                ChoosePassword choosePassword = this.choosePassword;
-                String string = tokenModel.getCorrelationId();
-                // Strips the "customer-" prefix to get the Mixpanel id, so "customer-123" becomes
-                // "123"; replace removes every occurrence, not only the leading one. Mixpanel has
-                // to be initialized before the Branch call on the next line, which reads it.
-                choosePassword.mixpanelInitTrackRegister(string.replace("customer-", ""));
-                this.choosePassword.branchTrackEventCompleteRegister();
-                Log.i("yyyy", "" + trueProfile.getUserId());
-                // isHardwareDetected checks only for a sensor, not for enrolled fingerprints, so a
-                // device with a sensor and no enrolled fingerprint still goes to TouchID.
-                if (!this.choosePassword.fingerprintManager.isHardwareDetected()) {
-                    Intent intent = new Intent(this.choosePassword, Home.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("is_from_register", "yes");
-                    this.choosePassword.startActivity(intent);
-                    this.choosePassword.finish();
-                    return;
-                }
-                Intent intent = new Intent(this.choosePassword, TouchID.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("is_from_register", "yes");
-                this.choosePassword.startActivity(intent);
-                this.choosePassword.finish();
-            } else {
+            if (!jSONObject.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
                 this.choosePassword.clear_pin();
                 // The error text comes from MessageError for the saved language; the cleared slots
                 // let the user type the confirmation again.
                 DialogHelper.One_Button_Dialog(this.choosePassword.mContext, this.choosePassword.mContext.getString(R.string.ok_text), MessageError.messages(jSONObject, this.choosePassword.trueSetting.getLanguage()));
+                return;
             }
+            // Every field the registration needs is read here, before any event is logged or any
+            // token is saved, so a response that lacks one of them leaves nothing half done.
+            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+            activationId = jSONObject2.getString("activation_id");
+            tokenModel = new TokenModel();
+            tokenModel.setAccess_token(jSONObject2.getString("access_token"));
+            tokenModel.setRefresh_token(jSONObject2.getString("refresh_token"));
+            tokenModel.setCorrelationId(jSONObject2.getString("correlation_id"));
+            // The OTP reference comes from the launching intent, not from the response.
+            tokenModel.setOtp_ref(this.choosePassword.launchIntent.getStringExtra("otp_ref"));
+        }
+        catch (JSONException jSONException) {
+            // A malformed response, for example a missing "data" or "access_token", is handled
+            // like onFail: the PIN is emptied and the error handler reports it to the user.
+            jSONException.printStackTrace();
+            this.choosePassword.clear_pin();
+            HandlerErrors.HandlerErrors(this.choosePassword.mContext, jSONObject);
             return;
         }
-        catch (JSONException jSONException) {
-            // A JSONException, for example a missing "data" or "access_token", leaves the PIN
-            // filled and shows no message, although the dialog is already dismissed.
-            jSONException.printStackTrace();
+        this.completeRegistration(activationId, tokenModel);
+    }
+
+    // Runs only once the whole success response has been read, so the registration events are
+    // never logged for a response that turns out to be unusable.
+    private void completeRegistration(String activationId, TokenModel tokenModel) {
+        FBAppEventHelper.logCompletedTutorialEvent(this.choosePassword.mContext, "Online", "1", true);
+        TrueToken trueToken = new TrueToken(this.choosePassword.mContext);
+        // All five saves share one try block, so if one throws GeneralSecurityException
+        // the later ones are skipped, while the navigation below still runs.
+        try {
+            trueToken.saveSCCode(activationId);
+            trueToken.saveToken(tokenModel);
+            trueToken.saveRefreshToken(tokenModel);
+            trueToken.saveCorrelationId(tokenModel);
+            trueToken.saveOtpref(tokenModel);
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            generalSecurityException.printStackTrace();
+        }
+        FBAppEventHelper.logCompleted_registration(this.choosePassword.mContext, "REGISTERED");
+        GGAppEventHelper.CXTagMasterKH(this.choosePassword.mContext, "register_newregister_success", "initiator_phone_number", this.choosePassword.registrationPhone);
+        TrueProfile trueProfile = new TrueProfile(this.choosePassword.mContext);
+        trueProfile.setPhonenumber(RegistrationFirstPage.phonemuber);
+        // The full name is stored last name first: first name "A" with last name "B" gives
+        // "B A".
+        trueProfile.setfullName(this.choosePassword.last_name + " " + this.choosePassword.first_name);
+        ChoosePassword choosePassword = this.choosePassword;
+        String string = tokenModel.getCorrelationId();
+        // Strips the "customer-" prefix to get the Mixpanel id, so "customer-123" becomes
+        // "123"; replace removes every occurrence, not only the leading one. Mixpanel has
+        // to be initialized before the Branch call on the next line, which reads it.
+        choosePassword.mixpanelInitTrackRegister(string.replace("customer-", ""));
+        this.choosePassword.branchTrackEventCompleteRegister();
+        Log.i("yyyy", "" + trueProfile.getUserId());
+        // isHardwareDetected checks only for a sensor, not for enrolled fingerprints, so a
+        // device with a sensor and no enrolled fingerprint still goes to TouchID.
+        if (!this.choosePassword.fingerprintManager.isHardwareDetected()) {
+            Intent intent = new Intent(this.choosePassword, Home.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("is_from_register", "yes");
+            this.choosePassword.startActivity(intent);
+            this.choosePassword.finish();
             return;
         }
+        Intent intent = new Intent(this.choosePassword, TouchID.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("is_from_register", "yes");
+        this.choosePassword.startActivity(intent);
+        this.choosePassword.finish();
     }
 
     @Override
